When a user logs out, push topic subscriptions are cleaned up only as far as their department list allows. The company topics for language and user type, and their admin counterparts, don't depend on a department, yet a user whose department list is null or empty is never unsubscribed from them. A user with several departments has the same unsubscribe sent again for each one. Logout should remove every topic that names no department exactly once, whatever the department list holds, and before the department topics, which are still removed per department. Topic names must stay exactly as they are.

The topic cleanup builds each name from the current session and asks Firebase Messaging to unsubscribe from it. Apart from the general and company topics, every unsubscribe sits inside a null check on the departments and a loop over them. For topics that name a department that is the right place. For the others it is an accident of layout, and it makes their removal depend on data that has nothing to do with them.

Four topics are in that position. COMPANY_%s_LANGUAGE_%d and COMPANY_%s_USERTYPE_%d_LANGUAGE_%d use only the company, the language and the user type. ADMIN_COMPANY_%s_LANGUAGE_%s and ADMIN_COMPANY_%s_USERTYPE_%s_LANGUAGE_%s are their admin versions. None of their arguments changes from one pass of the loop to the next, so the loop adds nothing to them except repetition, or silence when there is nothing to loop over.

The silence is the part that matters. The present code even states that with null departments only the general and company topics are removed. An empty list ends the same way, because the loop body never runs. If such a user was subscribed to the language or user-type topic and the push-token deletion later in the logout fails, the device stays subscribed after logout and can go on receiving messages meant for someone who is signed in.

Take company "12", language 1, user type 3, not an admin, with null departments. Today neither COMPANY_12_LANGUAGE_1 nor COMPANY_12_USERTYPE_3_LANGUAGE_1 is unsubscribed. With the department-free topics handled ahead of the null check, both are. If the same user is an admin, ADMIN_COMPANY_12_LANGUAGE_1 and ADMIN_COMPANY_12_USERTYPE_3_LANGUAGE_1 go as well, so the result is four topics where there are none now.

The repetition shows with departments 5 and 7. Today a non-admin gets four unsubscribes per department, eight in all, and two of those repeat a name already sent. Afterwards there are two department-free ones plus two per department, which makes six distinct names. For an admin the figures are sixteen today and twelve afterwards. The set of names is the same in both cases; only the duplicates disappear.

So I move those four calls out of the loop and place them before the check on the departments. The two plain ones run unconditionally, and the two admin ones sit behind their own session.isAdmin check. What remains in the loop is exactly the part that uses departmentId: the department and language topic, the department, user type and language topic, and the admin form of each.

One alternative is to keep the loop and substitute a placeholder department when the list is null or empty. That would get the shared topics out, but it would also build department names for a department that doesn't exist, and it would leave the duplicates for everyone else. Another is to collect all names in a set and unsubscribe from each at the end. That removes duplicates too, but it hides the actual rule, which is that some topics belong to the company and some to a department. Putting each call at the level it belongs to says so directly.

I also consider a small helper that takes the company, user type and language as parameters. It would shorten the calls, but it would force me to commit to parameter types that the session owns, and the formatting depends on them, since %d accepts only integral values. Keeping the calls inline uses the values exactly as they are read from the session today, at the cost of some length, and it matches how the neighbouring calls are written.

The names themselves must not move by a single character, because they have to match whatever was used when subscribing. Each format string, its argument order and the Locale.getDefault() argument therefore carry over unchanged. That includes the difference between the plain formats with %d and the admin formats with %s. It looks inconsistent, but harmonising it is a separate question and not needed here.

The order of the requests does change. Company-wide names now go first and department names follow. Each unsubscribe concerns its own topic, so I see no dependency between them. Whether the subscribing side ever registers a user without departments for the language or user-type topic still has to be checked; if it doesn't, the extra requests are probably harmless, as they ask to leave a topic the device isn't in.

The new order also affects what happens on an exception, because all calls share one try and the first failure stops the rest. If a department value could not be formatted with %d, today COMPANY_12_LANGUAGE_1 would be the only one of the four to get through before the exception; afterwards every department-free topic is done first. The reverse holds for a user type that %d rejects: that now fails before the department loop instead of partway through its first pass. Both values are probably integers, so I regard this as theoretical and leave the shared try alone.

The surrounding descriptions need to follow. The statement that null departments leave the language, user-type and admin topics in place becomes false, and so does the remark that the same unsubscribe is sent once per department. Both give way to text describing the split. The function's own description should say that department-free topics come first, once each, and the numbered logout steps should mention the same distinction at step seven.

Nothing changes for the code that triggers a logout. The main activity and the global handler for 401 responses both call performLogout with a source and a boolean, and that call keeps its shape. The only outside effect is which unsubscribe requests reach Firebase and how often, and that is the intended difference.

A test should record the topic names passed to unsubscribeFromTopic, with the messaging instance and the session replaced by doubles. The cases worth pinning are null departments, an empty list, one department and two departments, each for an admin and a non-admin. For null and empty, the department-free names must appear and no name may contain DEPARTMENT. For two departments, every name must appear exactly once. The single-department case is a useful control, since it should yield the same names as today with no change in their number.

@@ -43,7 +43,7 @@
      * 4. Mark user as logged out
      * 5. Close session & logout
      * 6. Close database
-     * 7. Unsubscribe Firebase topics
+     * 7. Unsubscribe Firebase topics (company-wide ones once, department ones per department)
      * 8. Sign out and delete push token (background thread)
      * 9. SessionManager logout
      *
@@ -109,8 +109,10 @@
     }
 
     /**
-     * Builds each topic name from the current session and unsubscribes from it. All calls share
-     * one try, so the first exception stops the remaining unsubscribes and is only logged.
+     * Builds each topic name from the current session and unsubscribes from it. Topics that don't
+     * name a department are handled first, once each and whatever the user's departments are; the
+     * department topics follow, once per department. All calls share one try, so the first
+     * exception stops the remaining unsubscribes and is only logged.
      */
     private fun unsubscribeFromFirebaseTopics() {
         try {
@@ -127,22 +129,53 @@
             val companyId = session.stringCompanyId
             val departments = session.departments
 
-            // With null departments, only the general and company topics above are removed; no
-            // language, user-type or admin topic is.
+            // The language and user-type topics don't use a department, so they are removed once
+            // each, also for a user whose departments are null or empty.
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(
+                String.format(
+                    Locale.getDefault(),
+                    "COMPANY_%s_LANGUAGE_%d",
+                    companyId,
+                    languageId,
+                ),
+            )
+
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(
+                String.format(
+                    Locale.getDefault(),
+                    "COMPANY_%s_USERTYPE_%d_LANGUAGE_%d",
+                    companyId,
+                    userType,
+                    languageId,
+                ),
+            )
+
+            // Admins have their own version of the same two topics.
+            if (session.isAdmin) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(
+                    String.format(
+                        Locale.getDefault(),
+                        "ADMIN_COMPANY_%s_LANGUAGE_%s",
+                        companyId,
+                        languageId,
+                    ),
+                )
+
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(
+                    String.format(
+                        Locale.getDefault(),
+                        "ADMIN_COMPANY_%s_USERTYPE_%s_LANGUAGE_%s",
+                        companyId,
+                        userType,
+                        languageId,
+                    ),
+                )
+            }
+
+            // Only topics that name a department belong in this loop. With null departments there
+            // are none to remove.
             if (departments != null) {
                 for (departmentId in departments) {
-                    // This topic and the USERTYPE one below don't use departmentId, so the same
-                    // unsubscribe is sent once per department.
-                    FirebaseMessaging.getInstance()
-                        .unsubscribeFromTopic(
-                            String.format(
-                                Locale.getDefault(),
-                                "COMPANY_%s_LANGUAGE_%d",
-                                companyId,
-                                languageId,
-                            ),
-                        )
-
                     // For company "12", department 5 and language 1, this gives
                     // "COMPANY_12_DEPARTMENT_5_LANGUAGE_1". %d throws
                     // IllegalFormatConversionException for a non-integral argument, which ends up
@@ -160,16 +193,6 @@
                     FirebaseMessaging.getInstance().unsubscribeFromTopic(
                         String.format(
                             Locale.getDefault(),
-                            "COMPANY_%s_USERTYPE_%d_LANGUAGE_%d",
-                            companyId,
-                            userType,
-                            languageId,
-                        ),
-                    )
-
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(
-                        String.format(
-                            Locale.getDefault(),
                             "COMPANY_%s_DEPARTMENT_%d_USERTYPE_%d_LANGUAGE_%d",
                             companyId,
                             departmentId,
@@ -183,28 +206,9 @@
                         FirebaseMessaging.getInstance().unsubscribeFromTopic(
                             String.format(
                                 Locale.getDefault(),
-                                "ADMIN_COMPANY_%s_LANGUAGE_%s",
-                                companyId,
-                                languageId,
-                            ),
-                        )
-
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(
-                            String.format(
-                                Locale.getDefault(),
                                 "ADMIN_COMPANY_%s_DEPARTMENT_%s_LANGUAGE_%s",
                                 companyId,
                                 departmentId,
-                                languageId,
-                            ),
-                        )
-
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(
-                            String.format(
-                                Locale.getDefault(),
-                                "ADMIN_COMPANY_%s_USERTYPE_%s_LANGUAGE_%s",
-                                companyId,
-                                userType,
                                 languageId,
                             ),
                         )
